Photos whose EXIF orientation says they are mirrored, as some front cameras and editors save them, come out of the picker still flipped, and some of them also lie on their side. Only plain quarter and half turns are corrected today. All mirrored orientations should be corrected too, so that the user sees the picture the right way round, while ordinary photos keep their present result.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. rotateBitmapByExif enters its correction branch for anything that is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, but inside it only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set degree. The mirrored values fall through with degree at 0, so the matrix is an identity and the call to createBitmap corrects nothing. The comment above the branch says as much. The metadata to do better is already in hand; it is simply not used.

Each mirrored orientation can be written as one of the angles the code already knows followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That lets me keep the existing if chain, widen its three conditions, and add a single postScale(-1f, 1f) after postRotate. A separate matrix recipe per orientation would also work, but it would repeat the angles and make the shared structure harder to see. The question of whether a value is mirrored goes into a small private method, so the rotating code stays short.

Order matters. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning afterwards would give the transverse result instead, so the two sideways cases would be swapped. For the vertical flip, 180 degrees gives (-x, -y) and the flip then gives (x, -y), as wanted. The negative coordinates do no harm, because Bitmap.createBitmap sizes and places its result by the transformed bounds.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. Under the present lines degree stays 0 and the result is still 2000x1500, sideways and mirrored. Under the new lines degree is 90, the flip follows, and the result is 1500x2000 and upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000x1500 in both cases, but now left and right are exchanged. A photo tagged ORIENTATION_ROTATE_90 still gets 90 degrees and no flip, so its result is the same as before. Values outside the known set still get 0 degrees and no flip.

A caller will notice that transposed and transverse photos now come back with width and height swapped, just as quarter turns already do. The "Rotate photo on" message keeps its wording but reports the real angle for these photos, for instance 180.0 rather than 0.0 for a vertical flip. A test should use a small image with four distinct corner colours, one copy per orientation, and check both the dimensions and the corners. The transpose and transverse pair deserves the closest look, since dimensions alone cannot tell them apart.

@@ -189,6 +189,22 @@
         return inSampleSize;
     }
 
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the rotation; the
+     * plain rotations and any unknown value give false.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @TargetApi(9)
     private static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
         if (bitmap != null && path != null) {
@@ -201,22 +217,31 @@
                 Matrix matrix = new Matrix();
                 float degree = 0f;
 
-                // Only the three rotation values set an angle, and any other non-normal value
-                // leaves 0 degrees. A 90 or 270 degree turn swaps width and height in the new
-                // bitmap.
+                // Each mirrored orientation is one of the plain angles followed by a horizontal
+                // flip: a vertical flip is a half turn plus the flip, transpose and transverse are
+                // quarter turns plus the flip. Unknown values leave 0 degrees and no flip. A 90 or
+                // 270 degree turn swaps width and height in the new bitmap.
                 if (orientation != ExifInterface.ORIENTATION_NORMAL &&
                         orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                            orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                         degree = 90f;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 ||
+                            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                         degree = 180f;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                            orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                         degree = 270f;
                     }
 
                     log.info("Rotate photo on " + degree);
 
+                    // The flip must come after the rotation, otherwise transpose and transverse
+                    // would be exchanged.
                     matrix.postRotate(degree);
+                    if (isMirrored(orientation)) {
+                        matrix.postScale(-1f, 1f);
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
             } catch (IOException e) {
